When a user clicks the action in a suggestion to enable a disabled plugin and enabling fails, the notification disappears and the reason goes only to the log. The user sees nothing and cannot try again from there. The click also works from plugin state read at project startup and shared between suggestions, so it can miss changes made since then or carry over a failed attempt. A failure should be shown to the user with its reason and another chance to enable the plugin, and each click should act on the plugin state at that moment.

The suggestion's action does two things on a click: it expires the notification, then calls enablePlugin with the plugin id and the model that came in through notify. If model.apply(null) throws a ConfigurationException, the catch block writes the message to the log and that is all. By then the notification is already gone, so the user has pressed a button, seen the suggestion vanish, and has every reason to think the plugin is on.

The second weakness is the model itself. One model is created in runActivity and handed to every notification, and a notification can sit around for hours before someone clicks it. The check in enablePlugin is meant to happen at click time, and its comment says so, but it asks an object built at startup. MyPluginModel probably reads enabled states when it is constructed and then tracks its own pending changes, so the check most likely answers for startup rather than for now.

The two problems feed each other. Suppose both Psalm and PHPStan are suggested and the Psalm click fails with the message "Cannot save". Today the log gets "Cannot save" and the Psalm notification is gone. The shared model has already been through enableById for Psalm, so a later click on PHPStan calls apply on a model that probably still carries the Psalm request. That second click can then fail for a reason that has nothing to do with PHPStan, or enable more than was asked for.

With the new behaviour, the same Psalm click expires the suggestion, logs "Cannot save" as before, and puts up a warning whose content is "Cannot save" and which carries the same enable action. A click on PHPStan builds its own model, requests only PHPStan and applies only that. If instead the user has enabled Psalm in the settings in the meantime, the fresh model should report it as not disabled, and the click does nothing beyond closing the notification.

The obvious alternative for the failure is to expire the notification only after a successful apply. I prefer to keep expiring first. That order is what guarantees one run per notification, and apply may take a while or open a dialog, which would leave a live action behind it. It would also leave the user looking at an unchanged suggestion with no hint that anything went wrong. A new notification solves both: it says why, and it offers the action again.

For the model, refreshing the shared one would need knowledge of how it stores its state. Constructing a new one from the project uses the same constructor as startup and leaves nothing behind after a failure, because the failed model is simply dropped. The startup model keeps its role of choosing which plugins to suggest, and no longer needs to travel through notify. The action now passes the project and the name instead, and enablePlugin looks the id up in PLUGIN_NAMES_TO_IDS itself, since the name is needed for the failure notification anyway.

Both notifications need the same action with the same expire-then-enable order, so I put that in one helper that takes a prepared notification. The information notification keeps its content, type and suggestion flag. The warning is not marked as a suggestion, because it reports the outcome of something the user asked for. Its title reuses the existing action.enable.plugin.text message with the plugin name, so no new bundle entry is required and the user can tell which plugin the reason belongs to.

A few edge cases matter. An exception can have a null message, and a notification's content should not be null, so the message goes through StringUtil.notNullize; the title still names the plugin in that case. Repeated failures each expire the warning they came from and show a new one, so they do not pile up. Other exceptions propagate as they do now. One thing still has to be checked: if enabling a plugin only takes effect after a restart, a fresh model should respect the choice already saved for the first plugin when the second one is applied.

The comments have to follow. The header says the startup model is shared by the notifications and used for enabling, which stops being true. The comment at apply says a configuration failure is just logged, which also becomes false. The note about expiring first stays correct and needs no rewording.

Tests should pin down the failure path first: when apply throws with "Cannot save", the original notification is expired and a warning appears with that content and one action, and invoking that action makes a second attempt. Next, a plugin enabled between startup and the click must lead to no apply at all. Finally, with both plugins suggested, a failed click on one followed by a click on the other must request only the second plugin.

@@ -3,7 +3,9 @@
  * comments use their tags. The two names in the map are checked against the plugin model; for the
  * disabled ones the doc-tag index is scanned for tags starting with "@name-". Each name found gets
  * an information notification with an action that enables that plugin. The model created in
- * runActivity is shared by the notifications and used when the plugin is enabled.
+ * runActivity only decides which plugins are suggested; each click on the action reads the plugin
+ * state again. If enabling fails, a warning notification shows the reason and offers the same
+ * action once more.
  */
 package com.jetbrains.php;
 
@@ -48,18 +50,38 @@
     // Only disabled plugins are candidates; with none disabled, the index scan is skipped.
     Collection<String> dependencies = ContainerUtil.filter(PLUGIN_NAMES_TO_IDS.keySet(), name -> model.isDisabled(PLUGIN_NAMES_TO_IDS.get(name)));
     for (String name : getPluginNamesToEnable(project, dependencies)) {
-      notify(project, model, name);
+      notify(project, name);
     }
   }
 
-  private static void notify(@NotNull Project project, MyPluginModel model, String name) {
+  private static void notify(@NotNull Project project, String name) {
     Notification notification = new Notification(
       "PHP",
       PhpBundle.message("notification.content.usage.found.in.project", name),
       NotificationType.INFORMATION);
 
+    showWithEnableAction(project, name, notification.setSuggestionType(true));
+  }
+
+  /**
+   * Tells the user why the plugin could not be enabled and lets them try again.
+   */
+  private static void notifyEnableFailed(@NotNull Project project, String name, @NotNull ConfigurationException ex) {
+    Notification notification = new Notification(
+      "PHP",
+      PhpBundle.message("action.enable.plugin.text", name),
+      // The title names the plugin, so the content may be empty if the failure has no message.
+      StringUtil.notNullize(ex.getMessage()),
+      NotificationType.WARNING);
+
+    showWithEnableAction(project, name, notification);
+  }
+
+  /**
+   * Adds the action that enables the named plugin to the notification and shows it.
+   */
+  private static void showWithEnableAction(@NotNull Project project, String name, @NotNull Notification notification) {
     notification
-      .setSuggestionType(true)
       .addAction(new AnAction(PhpBundle.message("action.enable.plugin.text", name)) {
         @Override
         public void actionPerformed(final @NotNull AnActionEvent e) {
@@ -67,23 +89,28 @@
           // Expiring first removes the notification, so the action runs once per notification.
           notification.expire();
 
-          enablePlugin(PLUGIN_NAMES_TO_IDS.get(name), model);
+          enablePlugin(project, name);
         }
       })
       .notify(project);
   }
 
-  private static void enablePlugin(PluginId id, MyPluginModel model) {
+  private static void enablePlugin(@NotNull Project project, String name) {
+    PluginId id = PLUGIN_NAMES_TO_IDS.get(name);
+    // A new model for every click: the plugin state may have changed since startup, and a request
+    // left over from a failed attempt must not be applied together with this one.
+    MyPluginModel model = new MyPluginModel(project);
     // Checks again at click time, so nothing is changed if the plugin is no longer disabled.
     if (model.isDisabled(id)) {
       model.enableById(Collections.singleton(id));
       try {
-        // The enable takes effect only once the model is applied; a configuration failure is just
-        // logged as a warning.
+        // The enable takes effect only once the model is applied; a configuration failure is
+        // logged as a warning and shown to the user.
         model.apply(null);
       }
       catch (ConfigurationException ex) {
         LOG.warn(ex.getMessage());
+        notifyEnableFailed(project, name, ex);
       }
     }
   }
